Every connection attempt gives up after a fixed 10 seconds. Some devices need longer to answer after they are bonded, and callers have no way to change that window. Callers should be able to set the connect timeout per manager, with 10 seconds kept as the default.

Today connect() removes any pending connectTimeoutTask and then posts it again with the private constant CONNECT_TIMEOUT, which is 10000 ms. When the task runs and the link is still not connected, it calls service.disconnect() and reports false through callback.onConnectionChanged. Nothing outside the class can influence the delay. Callers set callback and dataListener directly as public fields and then call connect(device). So a slow device that sends its first status after 10 s is always torn down, and only a change to the class itself can prevent that.

I want to follow the style callers already use: a public field, connectTimeout, initialised from CONNECT_TIMEOUT, which a fragment or activity can assign before calling connect(). A setter or a constructor parameter would also work. A constructor parameter, though, would change every place that builds the manager, including the test. A lone setter would be the only setter in a class that otherwise exposes plain fields. The constant stays as the default and as the fallback.

connect() reads the field once when it posts the timeout, so changing the value affects only later calls and never a window that is already armed. A value of 0 or less would make the timeout fire at once, or on the next loop pass, and kill every attempt. It therefore falls back to CONNECT_TIMEOUT. The null-device path still posts the timeout and then removes it straight away, so it does not care about the value. Several comments speak of a fixed "10 s" window: the file header, the comment on connectTimeoutTask and the one in connect(). They have to say that 10 s is only the default now. A test should check that a Robolectric looper does not run the timeout at 10 s when connectTimeout is 20000 and does run it at 20 s, and that a value of 0 behaves like 10000.

As examples: with the field left alone, connect(device) posts the task with 10000 ms, as it does now. With connectTimeout = 20000, the current code still uses 10000, and the new code uses 20000. With connectTimeout = 0, the new code uses 10000 again.

@@ -1,7 +1,8 @@
 /*
  * Manages one connection to a device through MadeO2BluetoothService. The constructor starts the
  * service and creates a BluetoothServiceConnector whose onConnected stores the service and calls
- * startDeviceConnection(). connect() arms a 10 s timeout on a main-looper handler, then binds the
+ * startDeviceConnection(). connect() arms a timeout (connectTimeout, 10 s by default) on a
+ * main-looper handler, then binds the
  * service or, if it is already bound, calls startDeviceConnection() directly, which picks a parser
  * from the device name's model code, resets the decoder and opens a BleConnection. In
  * serviceCallback the first status while the service is ready marks the link connected and cancels
@@ -57,6 +58,10 @@
 
     // 连接超时时间（10秒）
     private static final long CONNECT_TIMEOUT = 10000L;
+
+    // 连接超时时间（毫秒），可由调用方在 connect() 之前修改
+    // Read by connect() when it arms the timeout; 0 or less means the 10 s default.
+    public long connectTimeout = CONNECT_TIMEOUT;
 
     // Handler 消息处理器
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -167,7 +172,8 @@
      * 延迟执行的任务，超时仍未连接时停止连接并通知回调。
      */
     public Runnable connectTimeoutTask = new Runnable() {
-        // Fires 10 s after the latest connect() unless a completing status or disconnect() removed
+        // Fires connectTimeout ms (10 s by default) after the latest connect() unless a completing
+        // status or disconnect() removed
         // it first. If still not connected it stops the service's link and reports false with the
         // current name and address, which are "0" when no device is set; connected and device are
         // left as they are.
@@ -240,8 +246,9 @@
      * @param device 要连接的蓝牙设备
      */
     public void connect(BluetoothDevice device) {
-        // Calling this again restarts the 10 s window instead of adding a second one, because any
-        // pending timeout is removed before the new one is posted.
+        // Calling this again restarts the timeout window instead of adding a second one, because
+        // any pending timeout is removed before the new one is posted. The window is read from
+        // connectTimeout at this point, so a later change only affects later calls.
         Log.e("<-------->", "开始慢速连接设备");
         // 保存设备引用
         this.device = device;
@@ -249,8 +256,10 @@
         // 取消之前的超时任务
         handler.removeCallbacks(connectTimeoutTask);
 
-        // 设置连接超时保护（10秒后超时）
-        handler.postDelayed(connectTimeoutTask, CONNECT_TIMEOUT);
+        // 设置连接超时保护（默认10秒后超时）
+        // A value of 0 or less falls back to the 10 s default instead of firing at once.
+        long timeout = connectTimeout > 0 ? connectTimeout : CONNECT_TIMEOUT;
+        handler.postDelayed(connectTimeoutTask, timeout);
 
         boolean deviceIsNull = this.device == null;
         if (!deviceIsNull) {
